The saved login record is built in two separate spots: once when a fresh identity is created on first launch, and again when the player confirms a nickname. Both spell out the same four keys by hand and then write the file. Persisting should happen in one place, so the stored shape cannot drift between the two paths. The file format and behaviour must stay exactly as they are.

Today the constructor's first-launch branch builds a new JSONObject with uuid, token, head and nick, then calls LoginPopup.saveLogin. The login button's click handler builds an equally shaped JSONObject from the same four fields and makes the same call. The two blocks are copies. The only differences are comments: a "login info" label and one above the button's save that explains why it comes before the callback. If someone renames a key, adds one, or changes how the head is stored, they have to remember both blocks. A mismatch would be quiet: loadLoginInfo would just find a missing key and return null.

I want a single private instance method that writes the popup's current uuid, token, headIndex and nick through saveLogin, and I want both paths to call it. An instance method fits better than a static helper that takes four arguments. Both call sites already use exactly the instance fields, and the anonymous OnClickListener can call an outer instance method directly. I am not folding this into saveLogin itself. saveLogin is public and static, and tests call it with their own JSONObject, so its signature and behaviour stay as they are. The helper declares throws Exception because JSONObject.put throws a checked exception. Both call sites already sit inside try blocks that catch Exception, so error handling is unchanged, and I avoid adding a new import for the narrower type.

The key order and values stay the same: uuid, token, head as the integer index, and nick. On first launch with, say, headIndex 5, the file holds {"uuid":"…_<millis>","token":"<md5>","head":5,"nick":""}. That is the same before and after. When the player types "abc" with head 7 and taps login, the record becomes the same uuid and token with "head":7 and "nick":"abc", written before listener.onLoginResult runs, exactly as now. The ordering comment about saving before the callback has to move onto the new one-line call so it stays true. The "login info" label merges into it.

In the button handler, activity refers to the constructor parameter. The helper uses the activity field, which the constructor sets to that same parameter before any listener can fire. In the constructor the helper runs after uuid, token, headIndex and nick are assigned, so it sees the freshly generated values. If the write fails, that is still silent, because saveLogin swallows I/O errors.

A test should check that after the first open the saved file has all four keys with an empty nick. It should also check that after a successful login with a three-character nick the file carries the new nick and the chosen head index while keeping the uuid and token. The existing tests already reopen the popup and compare uuid and head. Apart from the unionid check, which expects "airgame:" where the code writes "gamestudio:", they should pass unchanged, which confirms the stored shape did not move.

@@ -338,15 +338,9 @@
                     tipView.setText(R.string.hint_input_nick_error);
                 } else {
                     try {
-                        JSONObject json = new JSONObject();
-                        // login info
-                        json.put("uuid", uuid);
-                        json.put("token", token);
-                        json.put("head", headIndex);
-                        json.put("nick", nick);
-                        // Saved before the callback runs, so the chosen head and nick persist even
-                        // if the callback throws.
-                        LoginPopup.saveLogin(activity, json);
+                        // login info; saved before the callback runs, so the chosen head and nick
+                        // persist even if the callback throws.
+                        saveCurrentLogin();
                         // game info
                         JSONObject data = new JSONObject();
                         data.put("msg", "succ");
@@ -393,17 +387,26 @@
                 // The token is the hex MD5 of the uuid, an underscore and tokenSalt, so it can be
                 // recomputed from the uuid alone.
                 token = LoginPopup.md5(uuid + "_" + LoginPopup.tokenSalt);
-                JSONObject json = new JSONObject();
-                json.put("uuid", uuid);
-                json.put("token", token);
-                json.put("head", headIndex);
-                json.put("nick", nick);
-                LoginPopup.saveLogin(activity, json);
+                saveCurrentLogin();
             }
             loadHeadImage();
             showNick();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Writes the current uuid, token, head index and nick as the saved record. The login button
+     * and the first-launch path in the constructor both persist through here, so the stored keys
+     * are spelled out in one place.
+     */
+    private void saveCurrentLogin() throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("uuid", uuid);
+        json.put("token", token);
+        json.put("head", headIndex);
+        json.put("nick", nick);
+        LoginPopup.saveLogin(activity, json);
     }
 
     /**
